When a logged-in session expires, script-driven (Ajax) calls to admin or user actions still get the same 302 redirect to the login page as a full page load. The browser follows the redirect silently, so the script receives the login page's HTML with a 200 status and cannot tell that the user has been logged out. Screens then break or show login markup inside fragments.

Ajax requests that are refused for lack of login should get a plain 401 Unauthorized. Ordinary page requests should keep the redirect they get today. The IP checks should stay as they are.

Today the interceptor sorts every call by the package of the target class. For admin actions, if the address passes `ADMIN_ALLOWED_SRC` and the class is not `LoginAction`, it looks at the session token. A missing token, or a token without `adminUser`, triggers `ResponseUtil.getResponse().sendRedirect("/em/admin/login/")` and a `null` return. User actions do the same with `token.member` and `"/em/user/login/"` unless `NoLogin` sits on the method or the class. Batch actions only get the address check. Both IP refusals send a 403 and return `null`, so the action never runs.

The weakness is that the not-logged-in answer is a redirect no matter who asks. A browser loading a page follows a 302 and lands on the login form, which is correct. An XMLHttpRequest also follows the 302 on its own, and the calling script only sees the final response. Take a user action requested with `X-Requested-With: XMLHttpRequest` from a session that has expired. Today it gets a 302 with `Location: /em/user/login/`. The XHR then fetches that page and hands the script a 200 whose body is the login form. The script has no status code it can test, so it usually drops the HTML into the page or fails to parse it as JSON. The fix belongs here because this is the single place that decides between "not logged in" and "go ahead".

I will detect Ajax requests by the `X-Requested-With` header with the value `XMLHttpRequest`, compared without regard to case. That is the header common JavaScript libraries send. I considered looking at the `Accept` header for `application/json` instead. But many Ajax calls in a screen like this fetch HTML fragments, and some browser page loads send broad `Accept` values, so that test would misclassify requests in both directions. The header check only changes behaviour for requests that announce themselves as scripted, and page loads keep the redirect.

For those requests the answer becomes `sendError(HttpServletResponse.SC_UNAUTHORIZED)`, followed by the same `return null` as before, so the action body still does not run. A 401 is the status a script expects for "you need to log in". It is also distinct from the 403 that the IP checks already send, so a client can tell "log in again" apart from "you may not come from here". I am deliberately leaving both 403 paths untouched. They are about the source address, not the login state, and a redirect was never involved there.

Both login checks need the same choice between 401 and redirect, so I put it in one private helper, `respondNotLoggedIn`, that takes the login path. A second small helper, `isAjaxRequest`, reads the header from `RequestUtil.getRequest()`. The two literal login paths move into private constants next to `LOGGER`, so each call site names its target instead of repeating the string. The helper throws `IOException`, because that is what `sendRedirect` and `sendError` declare. `invoke` already throws `Throwable`, so the call sites need no change in error handling. That requires importing `java.io.IOException` and `javax.servlet.http.HttpServletRequest`.

Nothing else about the decision changes. Which classes are checked, the `LoginAction` exemption, the `NoLogin` lookup on method or class, and the null checks on `token`, `adminUser` and `member` all stay exactly as they are. Only the form of the refusal depends on the header. Two example inputs show the effect. An admin page request from an allowed address with no session attribute still gets a 302 to `/em/admin/login/`. The same request carrying `X-Requested-With: XMLHttpRequest` gets a 401 with no `Location`, and the action is not invoked in either case.

There are edge cases. A request whose header has another value, such as an empty string, is treated as a page load and redirected, just as today. A `NoLogin` user action never reaches the helper, so Ajax calls to public user actions behave as before. Calls to `LoginAction` itself from an allowed address also never reach the check. Front-end code that currently tries to spot the login HTML by sniffing the response would now see a 401 instead. That is the intended behaviour, but such scripts should probably be checked when this lands.

The file's header comment says a rejected call gets "a 403 or a redirect", and the class Javadoc says an unlogged call is redirected to the login screen. Both become incomplete, so I will extend each to mention the 401 for Ajax requests.

A test should pin down four cases for both the admin and user branches. With no token and no header, the response must be a redirect to the matching login path. With no token and the header set to `XMLHttpRequest`, in any case of letters, the response must be a 401 and must not redirect. In both of those cases `invocation.proceed()` must never be called and the result must be `null`. With a valid token and the header present, the call must proceed normally.

@@ -2,11 +2,15 @@
  * Checks each action call against the package of its target class. Admin actions must come from an
  * address in ADMIN_ALLOWED_SRC and, except for LoginAction, need a session token that holds an
  * admin user. User actions need a token that holds a member unless NoLogin is present, and batch
- * actions get only the address check. A rejected call gets a 403 or a redirect, and the action
- * never runs.
+ * actions get only the address check. A rejected call gets a 403 for a refused address, or for a
+ * missing login either a redirect to the login page or, when the request carries the header
+ * X-Requested-With: XMLHttpRequest, a 401. In every case the action never runs.
  */
 package jp.ralnovio.sinaburocast.common.interceptor;
 
+import java.io.IOException;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import jp.ralnovio.sinaburocast.common.annotation.NoLogin;
@@ -25,12 +29,15 @@
  * 管理画面、ユーザ画面のログイン状態をチェックするインターセプタです。
  * IPアドレスが許可されていない場合はログを出力してerrorを返し、
  * 未ログインの場合はログイン画面へリダイレクトします。
+ * ただしAjaxリクエストの場合はリダイレクトせず、401を返します。
  * 画面によって、IPアドレス制限を行っています。
  */
 public class AdminLoginCheckInterceptor extends AbstractInterceptor {
 	private static final long serialVersionUID = -9197894563727449743L;
 	private static final Logger LOGGER = Logger
 			.getLogger(AdminLoginCheckInterceptor.class);
+	private static final String ADMIN_LOGIN_PATH = "/em/admin/login/";
+	private static final String USER_LOGIN_PATH = "/em/user/login/";
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		String className = getTargetClass(invocation).getName();
@@ -48,7 +55,7 @@
 				return null;
 			} else if (!className.equals("jp.ralnovio.sinaburocast.action.admin.LoginAction")) {
 				if (token==null || token.adminUser == null) {
-					ResponseUtil.getResponse().sendRedirect("/em/admin/login/");
+					respondNotLoggedIn(ADMIN_LOGIN_PATH);
 					return null;
 				}
 			}
@@ -58,7 +65,7 @@
 				invocation.getMethod().getAnnotation(NoLogin.class) !=null
 				|| getTargetClass(invocation).getAnnotation(NoLogin.class) != null;
 			if (!isNoLogin && (token==null ||token.member == null)) {
-				ResponseUtil.getResponse().sendRedirect("/em/user/login/");
+				respondNotLoggedIn(USER_LOGIN_PATH);
 				return null;
 			}
 		} else if (className.startsWith("jp.ralnovio.sinaburocast.action.batch.")) {
@@ -71,4 +78,25 @@
 		return invocation.proceed();
 	}
 
+	/**
+	 * 未ログイン時の応答を返します。
+	 * Ajaxリクエストの場合は401を返し、それ以外はログイン画面へリダイレクトします。
+	 * @param loginPath リダイレクト先のログイン画面のパス
+	 */
+	private void respondNotLoggedIn(String loginPath) throws IOException {
+		HttpServletResponse response = ResponseUtil.getResponse();
+		if (isAjaxRequest(RequestUtil.getRequest())) {
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		} else {
+			response.sendRedirect(loginPath);
+		}
+	}
+
+	/**
+	 * X-Requested-Withヘッダにより、Ajaxリクエストかどうかを判定します。
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+
 }
